The client's visit tab gets out of date and deletions cannot be taken back. After adding a visit and returning from the add-visit screen, the new visit does not appear until the tab is rebuilt. Deleting a visit removes it from the database at once, so a mistaken tap on "yes" loses it for good.

The tab should reload its visits whenever it comes back into view. After a deletion, the user should have a short window to undo it and restore the visit in place. The deletion should only become permanent once that window has passed or the user leaves the screen.

Today the fragment starts its only load from onCreateView. It builds an atualizardados task there and executes it. The task creates the database in doInBackground, queries listVisitasCliente, and in onPostExecute wraps the result in a fresh Adapter that it attaches to the RecyclerView. The comment right above that execute call says plainly that onResume is not overridden, so the list does not reload after returning from addVisita unless the view is recreated. The floating button starts addVisita as a separate activity. While that activity is on top, this fragment is only paused and stopped, and its view normally survives. So on return nothing runs, and the list still shows what it showed before the user added a visit. That is the first gap.

The second gap is in the delete handler. After the confirmation dialog, the handler removes the item from itensvisita, notifies the adapter, and immediately calls db.deleteVisitaCliente(item). There is no way back. The dialog is a single extra tap, and the list rows are small cards with a delete button on each. A wrong tap followed by a reflexive "yes" permanently loses a visit record.

For the reload, the natural place is onResume. On first display, the fragment goes through onCreateView and then onResume. So if loading moves entirely into onResume, the first show still loads exactly once, and every return from addVisita loads again. The alternative the code itself hints at is keeping the load in onCreateView and adding a second one in onResume. That would fire two tasks and two progress dialogs on first display, so I move the load instead of duplicating it. The onCreateView comment is replaced with one that says where loading now happens.

Loading more than once raises some questions the single-shot code never had to answer. First, two loads must not overlap. I keep the running task in a field and start a new one only when there is none or its status is FINISHED. AsyncTask reports FINISHED after either onPostExecute or onCancelled, so a cancelled task does not block later loads. Second, doInBackground must not build a new database object on every resume. It now creates one only while db is still null, and the existing comment about where creation happens is extended to say that. Third, onPostExecute should not throw away the adapter on every reload. It now creates and attaches an Adapter the first time and otherwise hands the new list to the existing one. That adapter method replaces itensvisita and calls notifyDataSetChanged. The existing `if (db != null)` guard around this stays as it is.

The view can be destroyed while the fragment lives on, for example when editarCliente swaps fragments, which it does by constructing a new tabvisitas_cliente. In that case, a later onCreateView produces a new RecyclerView that has no adapter. So onDestroyView clears the adapter reference, which makes the next onPostExecute create and attach a new one. onDestroyView also cancels a running task with cancel(false), so onCancelled dismisses the progress dialog rather than onPostExecute touching a dead view.

For undo, the design support library is already in use for FloatingActionButton, so Snackbar is available without a new dependency. It is the usual pattern on this platform. Confirming the dialog still removes the row from the list right away, exactly as now, including the existing notifyItemRemoved and notifyItemRangeChanged calls. The difference is that the database call is deferred. The removed item goes into a field holding the pending visita, and a Snackbar with a "desfazer" action appears. Tapping the action puts the item back. If the Snackbar closes for any other reason (timeout, swipe, manual dismiss), its callback deletes the row from the database.

I considered deleting immediately and re-inserting the row on undo, but that needs an insert method on database. The file only calls listVisitasCliente and deleteVisitaCliente, and I do not want to depend on anything else. Deferring the delete needs nothing new from database.

Deferring creates an interaction with the reload. Suppose the user deletes a visit and then taps the add button while the Snackbar is still up. The row is still in the database. When the fragment resumes, listVisitasCliente would bring the "deleted" visit back, and the Snackbar's later timeout would then delete it from under a list that shows it. To prevent this, onPause makes any pending deletion final: it deletes the pending visita from the database, clears the field, and dismisses the Snackbar. By the time onResume reloads, the database already reflects what the user saw.

The same commit step runs at the start of every new deletion. That way only one deletion is ever pending, and the undo always refers to the visit the user just removed.

The Snackbar callback and the undo action both compare their captured item with the pending field before doing anything. This matters because dismissing a Snackbar, whether from onPause or from a second deletion, fires onDismissed with a non-action event. Without the identity check, that callback would call deleteVisitaCliente a second time for an item already committed. The same applies to a stale callback from an older Snackbar running after a newer deletion has taken the field. The callback also clears the stored Snackbar reference only if it is still the one stored, for the same reason. I use setCallback with Snackbar.Callback and compare against DISMISS_EVENT_ACTION, so an undo tap never ends in a delete.

Reinserting needs a position. The handler passes the captured `position` of the removed row. Undo inserts at the smaller of that and the current list size, so it cannot go out of bounds if the list somehow became shorter. It then calls notifyItemInserted and a notifyItemRangeChanged from that index to the end. That rebinds the following rows, so the positions their delete listeners captured are correct again. This mirrors what the removal path already does in the other direction.

Here is a concrete case. A client has visits A, B and C, and the user adds D through addVisita. Under the present lines, the tab still shows A, B, C after returning. Under the new lines, onPause commits nothing (nothing is pending), and onResume starts a load that shows whatever listVisitasCliente now returns, which should include D. In a second case, the user deletes B from A, B, C. Today B is gone from both the screen and the database before the dialog finishes closing. With the change, the screen shows A, C and a "Visita excluída" Snackbar. Tapping "desfazer" restores A, B, C with B back at index 1, and the database is never touched. Letting the Snackbar time out calls deleteVisitaCliente(B) once. Deleting B and then C in quick succession deletes B from the database as C is removed, and only C remains undoable.

The header comment at the top of the class described loading "when the view is created" and immediate deletion. I update it to describe loading on each resume and the undo window. The comment above the old database call, which said the row is removed after the list and screen are updated, is replaced with one that says when the row is now removed. The comment explaining that db is always assigned before a delete button exists still holds, because buttons still only appear after onPostExecute. The cancel button of the dialog is unchanged.

A test should check several things. Pausing and resuming the fragment triggers exactly one new load and reuses the attached adapter. An undo tap restores the item at its old index and never calls deleteVisitaCliente. A Snackbar timeout deletes exactly once. Pausing with a pending deletion deletes it once, even though the dismissed Snackbar's callback fires afterwards. Two consecutive deletions leave the first committed and only the second undoable.

@@ -1,9 +1,9 @@
 /*
- * Lists the visits on a client's screen, lets each visit be deleted after confirmation, and opens
- * addVisita for a new one. The client id comes from the fragment arguments and is forwarded to
- * addVisita. When the view is created, atualizardados builds the database and runs
- * listVisitasCliente on a background thread, then attaches Adapter on the UI thread. The delete
- * handlers reuse the db instance that the task created.
+ * Lists the visits on a client's screen, lets each visit be deleted after confirmation (with a
+ * short chance to undo), and opens addVisita for a new one. The client id comes from the fragment
+ * arguments and is forwarded to addVisita. Each time the fragment resumes, atualizardados builds
+ * the database on first use and runs listVisitasCliente on a background thread, then fills Adapter
+ * on the UI thread. The delete handlers reuse the db instance that the task created.
  */
 package layout;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +38,14 @@
 
     RecyclerView mRecyclerView;
     database db = null;
+    Adapter mAdapter;
+    atualizardados mAtualizarDados;
+    /**
+     * Visit already removed from the list whose deletion can still be undone. It is only deleted
+     * from the database when the Snackbar closes without "desfazer" or when the fragment pauses.
+     */
+    database.VisitaCliente visitaPendente;
+    Snackbar snackbarPendente;
     /**
      * idcliente is set from the fragment arguments in onCreateView and passed on to addVisita.
      */
@@ -78,14 +87,75 @@
 
 
 
-        // Loading happens only here and onResume is not overridden, so the list does not reload
-        // after returning from addVisita unless the view is recreated.
-        tabvisitas_cliente.atualizardados mAtualizarDados = new tabvisitas_cliente.atualizardados();
+        // The list is loaded in onResume, so it is also refreshed after returning from addVisita.
+
+
+
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        carregarVisitas();
+
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Leaving the screen (for example to addVisita) makes a pending deletion final, so the
+        // reload in onResume does not bring the removed visit back.
+        confirmarExclusaoPendente();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (mAtualizarDados != null) {
+            mAtualizarDados.cancel(false);
+            mAtualizarDados = null;
+        }
+
+        // A recreated view has a new RecyclerView, which needs its own adapter.
+        mAdapter = null;
+
+        super.onDestroyView();
+
+    }
+
+    void carregarVisitas() {
+
+        // A load still running is left to finish instead of starting a second one.
+        if (mAtualizarDados != null && mAtualizarDados.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        mAtualizarDados = new tabvisitas_cliente.atualizardados();
         mAtualizarDados.execute();
 
-
-
-        return view;
+    }
+
+    void confirmarExclusaoPendente() {
+
+        if (visitaPendente != null) {
+            database.VisitaCliente item = visitaPendente;
+            visitaPendente = null;
+            db.deleteVisitaCliente(item);
+        }
+
+        if (snackbarPendente != null) {
+            Snackbar barra = snackbarPendente;
+            snackbarPendente = null;
+            barra.dismiss();
+        }
+
     }
 
 
@@ -117,8 +187,11 @@
 
 
             // Unlike the query in onPostExecute used elsewhere, both creating the database and the
-            // query run on the worker thread here.
-            db = new database(getContext());
+            // query run on the worker thread here. The database is created on the first load only;
+            // reloads after onResume reuse it.
+            if (db == null) {
+                db = new database(getContext());
+            }
 
             itens = db.listVisitasCliente();
 
@@ -136,8 +209,12 @@
 
 
                 // LISTA
-                Adapter myAdapter = new Adapter(itens);
-                mRecyclerView.setAdapter(myAdapter);
+                if (mAdapter == null) {
+                    mAdapter = new Adapter(itens);
+                    mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.atualizarItens(itens);
+                }
 
 
 
@@ -180,6 +257,58 @@
 
         public Adapter(List<database.VisitaCliente> itens) {
             itensvisita = itens;
+        }
+
+        void atualizarItens(List<database.VisitaCliente> itens) {
+
+            itensvisita = itens;
+            notifyDataSetChanged();
+
+        }
+
+        void mostrarDesfazer(final database.VisitaCliente item, final int posicao) {
+
+            Snackbar barra = Snackbar.make(mRecyclerView, "Visita excluída", Snackbar.LENGTH_LONG);
+
+            barra.setAction("desfazer", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (item != visitaPendente) {
+                        return;
+                    }
+
+                    visitaPendente = null;
+
+                    // Puts the visit back where it was, or at the end if the list got shorter.
+                    int destino = Math.min(posicao, itensvisita.size());
+                    itensvisita.add(destino, item);
+                    notifyItemInserted(destino);
+                    notifyItemRangeChanged(destino, itensvisita.size() - destino);
+
+                }
+            });
+
+            barra.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+
+                    if (snackbarPendente == snackbar) {
+                        snackbarPendente = null;
+                    }
+
+                    // Closed without "desfazer": the deletion becomes final.
+                    if (event != DISMISS_EVENT_ACTION && item == visitaPendente) {
+                        visitaPendente = null;
+                        db.deleteVisitaCliente(item);
+                    }
+
+                }
+            });
+
+            snackbarPendente = barra;
+            barra.show();
+
         }
 
         @Override
@@ -211,6 +340,10 @@
                                     // doInBackground, and delete buttons exist only after
                                     // onPostExecute attached the adapter, so db is already
                                     // assigned by then.
+                                    // The previous undoable deletion becomes final before a new
+                                    // one starts.
+                                    confirmarExclusaoPendente();
+
                                     database.VisitaCliente item;
 
                                     item = itensvisita.get(position);
@@ -220,9 +353,10 @@
                                     // captured positions move down by one.
                                     notifyItemRangeChanged(position, itensvisita.size());
 
-                                    // The database row is removed after the shared list and the
-                                    // screen have been updated.
-                                    db.deleteVisitaCliente(item);
+                                    // The database row is only removed when the Snackbar closes
+                                    // without "desfazer", or when the fragment pauses.
+                                    visitaPendente = item;
+                                    mostrarDesfazer(item, position);
 
 
                                 }
